The decoration row does not open its own node group the way the two boxes inside it do. Each box calls composer.g0() before creating or reusing its node and later closes it with composer.r(). The row skips that opening call but still ends with composer.r(). The start and end calls of the decoration are therefore unbalanced, which can corrupt the composer's group structure on first composition and on recomposition.

Every node the decorator emits, the row included, should open and close its group symmetrically. The open-and-create sequence should live in one place so the three nodes cannot drift apart again.

Inside the branch where composer.T returns true, the decorator emits three layout nodes: the outer row, the fixed-size leading icon box, and the weighted text box. The two boxes follow the same prologue. They compute the node factory, call composer.g0(), and then either pass the factory to composer.k when composer.E() is true or call composer.q0(). The property writes through g1.r_2.I and g1.r_2.E come next. Each box is closed by a composer.r(): one right after the icon is drawn, one right after innerTextField.g.

The row goes straight from computing its factory with UiHelpers.getDefaultConfig to the composer.E() check. It never calls composer.g0(). Yet the very last call in the branch, after the trailing group's composer.s(), is a composer.r() meant to close the row. The boxes treat g0 as the call that opens a node's group and r as the call that closes it, so the row's closing call has no opening partner.

Counting the calls shows the mismatch. Today the branch makes two g0 calls and three r calls, whether the label is empty or not and whether trailing is null or not. The c0/s pairs are balanced in both the placeholder and the trailing sections, so they do not affect this count. The third r therefore closes a group that this lambda never opened, most likely the one belonging to whoever invoked the decorator. After the fix there are three g0 calls and three r calls for every combination of an empty label and a null trailing slot, so each node is opened and closed inside the decoration itself.

The smallest fix is a single composer.g0() inserted before the row's composer.E() check. However, the fact that this call was missing in only one of three copies of the same five-line sequence is the real weakness. I would rather move the opening of a node into one private static helper that takes the composer and the node factory, calls g0, and then does the k-or-q0 choice. All three nodes then call it, so no emission site can forget the opening call. The comment above the row's sequence currently says "the same pattern repeats for each box below". That stops being true, so I replace it with a comment saying the helper opens every node's group and that composer.r() closes it.

I am deliberately not folding the property writes into the helper as well. Their second argument varies in type: the row passes a c0.c2_2 policy and the boxes pass u2.r0_2 policies. I cannot be sure one parameter type would accept both for g1.r_2.I, and the bug lives entirely in the opening step. Keeping the writes at each site leaves their order and arguments exactly as they are.

Call order is preserved. In the boxes, g0 already runs after the factory has been obtained from w2.g_2.b(), and passing the factory into the helper keeps that. For the row, g0 now runs after UiHelpers.getDefaultConfig has produced the factory and before the composer.E() check, matching the boxes. The keyHash, composer.A() and w1.a_2.c calls stay before the helper in all three places, as they are now. Nothing changes about which factory each node uses, about the padding rule driven by trailing being null, or about the placeholder condition on label.

For edge cases, when composer.T returns false the else branch calls only composer.W(), so nothing there needs balancing. When trailing is non-null, its content is invoked between c0 and s inside the still-open row, and the final r now correctly closes the row opened by the helper. When label is non-empty, the empty c0(626588859)/s pair remains inside the text box and is unaffected.

A test should compose the decorator inside a parent group and assert that the parent is still correctly nested afterwards, for example by emitting a sibling after it and checking that it lands at the same level. It should then recompose while switching label between empty and non-empty and trailing between null and a real slot, and check that no group mismatch is reported. It should also verify that exactly three layout nodes appear in the order row, icon box, text box, with the text box holding the placeholder only when label is empty.

@@ -70,14 +70,10 @@
             g1.t_2 localMap = composer.A();
             w1.q_2 modifier3 = w1.a_2.c(composer, modifier2);
             w2.f_2 nodeFactory = UiHelpers.getDefaultConfig(w2.h_2.h, composer);
-            // Depending on composer.E(), either passes the node factory to k or calls q0; the
-            // property writes after this branch run in both cases, and the same pattern repeats
-            // for each box below.
-            if (composer.E()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            // Every node, the row included, opens its group through startNode, which the matching
+            // composer.r() closes; the property writes after it run whether the node is created
+            // or reused.
+            startNode(composer, nodeFactory);
             g1.r_2.I(w2.g_2.d(), composer, rowPolicy);
             g1.r_2.I(w2.g_2.f(), composer, localMap);
             Integer keyHashBoxed = keyHash;
@@ -92,12 +88,7 @@
             g1.t_2 localMap2 = composer.A();
             w1.q_2 modifier5 = w1.a_2.c(composer, modifier4);
             w2.f_2 nodeFactory2 = w2.g_2.b();
-            composer.g0();
-            if (composer.E()) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory2);
             g1.r_2.I(w2.g_2.d(), composer, measurePolicy);
             g1.r_2.I(w2.g_2.f(), composer, localMap2);
             Integer keyHashBoxed2 = keyHash2;
@@ -117,12 +108,7 @@
             g1.t_2 localMap3 = composer.A();
             w1.q_2 modifier8 = w1.a_2.c(composer, modifier7);
             w2.f_2 nodeFactory3 = w2.g_2.b();
-            composer.g0();
-            if (composer.E()) {
-                composer.k(nodeFactory3);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory3);
             g1.r_2.I(w2.g_2.d(), composer, measurePolicy2);
             g1.r_2.I(w2.g_2.f(), composer, localMap3);
             Integer keyHashBoxed3 = keyHash3;
@@ -160,4 +146,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group of one layout node and then either creates it with the given factory or
+     * reuses the existing one; the caller closes the group with composer.r().
+     */
+    private static void startNode(g1.i0_2 composer, w2.f_2 nodeFactory) {
+        composer.g0();
+        if (composer.E()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
 }
